The codes the request queue reports through ResultEvent are bare numbers, 1000 and 1001, and nothing tells a subscriber which one means failure. The comments beside them are also hard to follow: one sits between two case labels, and "request dropped" hides the fact that a declined entry counts as finished. Subscribers need named, documented codes to compare against, with the same numeric values as today.

When the queue reaches DONE, it polls the head entry and posts a ResultEvent carrying its ID and a code. An internal result of -1 produces 1001. Results 0 and 2 both produce 1000. The mapping exists only as two integer literals in the inner switch of the DONE case, so a subscriber has to either copy those magic numbers or guess at them. The comments there make this worse. "invalid request or failed send" leaves out that a response rejected by the entry's handler also ends up at -1, because the callback posts DONE with -1 when the handler returns false. "request dropped" on result 2 reads like a failure, even though that path reports the same 1000 as a handled response.

I will give the two codes public, documented constants on the queue and use those constants in the DONE switch. I could instead introduce an enum, or change ResultEvent to carry a boolean. Both would change what subscribers receive, and there are already listeners registered on the queue's event bus that may compare against the integers. Integer constants with the current values keep every existing comparison working and still give new code a name to use. I am not renaming the internal step results (-1, 0, 1, 2). Those values also come in from the callback as raw numbers, and a name for them is a separate concern from the codes the queue reports.

In the switch, the stray comment between case 0 and case 2 moves above the switch as a single note that result 1 never reaches it. Each case label then gets a one-line comment saying which outcome it stands for. The constant javadocs list every path into each code. Completed means a handled response or an entry that declined to be sent. Failed means a missing ID, a missing request, a failed send, or a rejected response. The javadocs say only what the state machine actually does.

Two examples show the values are unchanged. An entry whose shouldSend returns false takes result 2 and posts code 1000 today. Afterwards it posts RESULT_COMPLETED, which is 1000. An entry with an empty ID takes result -1 and posts 1001 today. Afterwards it posts RESULT_FAILED, which is 1001. The default branch still posts nothing. The READY comment that mentions code 1001 stays accurate, since the value does not move.

Nothing else in the class has to change. A test should assert that the constants equal 1000 and 1001, so the wire values cannot drift. It should also check that a declined entry and an entry with no ID each produce one ResultEvent with the matching constant.

@@ -38,6 +38,17 @@
 	private final static int SEND = 3;
 	/** current request done */
 	final static int DONE = 4;
+	
+	/**
+	 * ResultEvent code for an entry that finished without error: its response was handled, or it
+	 * declined to be sent.
+	 */
+	public final static int RESULT_COMPLETED = 1000;
+	/**
+	 * ResultEvent code for an entry that failed: it had no ID or no request, its send failed, or
+	 * its response was not accepted.
+	 */
+	public final static int RESULT_FAILED = 1001;
 	
 	protected RequestQueue() {
 		this(EventBus.builder().build(), new HttpClient());
@@ -119,15 +130,14 @@
 				// being sent.
 				PendingRequest poll = queue.poll();
 				String requestId = poll.getId();
+				// Result 1 (still sending) is never seen here because the loop returns first.
 				switch (result) {
-				case -1: //  invalid request or failed send
-					eventBus.post(new ResultEvent(requestId, 1001));
+				case -1: // invalid request, failed send or rejected response
+					eventBus.post(new ResultEvent(requestId, RESULT_FAILED));
 					break;
-				case 0: 
-				// Results 0 and 2 both report 1000; result 1 (still sending) is never seen here
-				// because the loop returns first.
-				case 2: //  request dropped
-					eventBus.post(new ResultEvent(requestId, 1000));
+				case 0: // response handled
+				case 2: // entry declined to be sent
+					eventBus.post(new ResultEvent(requestId, RESULT_COMPLETED));
 					break;
 				default: 
 					break;
